Columns built from a data set describe themselves wrongly in three respects. The type name is always null, even though the SQL type is known. Every column claims to be unsigned, including integers and decimals. A read-only column also reports itself as writable and definitely writable, contradicting its own read-only flag.

Make this metadata follow the actual column: the standard SQL type name where the type has one (still null otherwise), signed for numeric types only, and writable only when the column is not read-only. Code that consults column metadata needs answers it can trust. All other metadata should stay as it is.

The constructor turns a data set column into a column description, and by the time it reaches the metadata setters it holds a final SQL type code in the local `type`. Some setters copy from the source column, such as `setPrecision(col.getPrecision())` and `setReadOnly(col.isReadOnly())`. Others receive constants. Several of those constants are harmless placeholders, but three groups of them state something that the constructor already has the information to get right.

The first is `setColumnTypeName(null)`. The type code is known, so a reader who wants something printable has to translate the number on their own. The second is `setSigned(false)`, which is simply untrue for an integer or decimal column. The third is the pair `setWritable(true)` and `setDefinitelyWritable(true)`, which ignores the read-only flag copied a few lines earlier.

Take a read-only column whose SQL type is `java.sql.Types.INTEGER`. Under the present lines it comes out with a null type name, signed false, read-only true, writable true and definitely writable true. The last three cannot all hold. With the new lines the same column gives the type name "INTEGER", signed true, read-only true, and false for both writable flags.

Take next an editable `VARCHAR` column. Today it has a null type name, is unsigned and is writable in both senses. Afterwards the only difference is the name "VARCHAR", because text has no sign and the column is not read-only. This is the useful counterpart to the first example: the change must not flip the signed flag for everything, nor withdraw writability from columns that can be edited.

For the type name I want a mapping from the final SQL type code, not from the data set's own data type. The header comment says that the final type already drives the meta column type, so the name ought to come from the same source. If I named the data type instead, a column that reports its own SQL type could end up with a code saying one thing and a name saying another. Passing `type` to the lookup rules that out.

The names are those of the `java.sql.Types` constants themselves. A driver might call its type something more specific, but nothing in these lines supplies such a name, and inventing a vendor spelling would be worse than using the standard one. For a code outside the listed set, such as `OTHER` or a vendor number, the lookup returns null, which is exactly what such a column gets today. A null honestly says that no standard name is known.

Signedness also depends only on the SQL type, so a second small lookup answers it. I count `TINYINT`, `SMALLINT`, `INTEGER`, `BIGINT`, `FLOAT`, `REAL`, `DOUBLE`, `NUMERIC` and `DECIMAL` as signed. `TINYINT` is the one that needs thought, because some databases treat it as unsigned. The data set is a Java library and a Java byte is signed, so true is the better answer on this side. `BIT` stays unsigned, as do the character, binary and date types.

For writability I read the read-only setting once into a local, pass it to `setReadOnly`, and give its negation to the two writable setters. Keeping one value makes the three flags visibly depend on each other. I considered leaving `setWritable(true)` alone and lowering only the definite flag, since "writable" can be read as "possibly writable". That does not work for a read-only column, though: read-only means that a write will certainly not succeed, so both flags have to be false.

Case sensitivity is tempting to include, since `setCaseSensitive(false)` is another constant. I leave it, because whether case matters in a text column depends on the database's collation, which the type code does not reveal. Guessing true for all text would swap one unsupported claim for another. The auto-increment flag, the null schema and catalog names and `setNullable(1)` stay as they are for the same reason: neither the type nor the read-only flag says anything about them.

The compatibility question is who reads these values. `MetaData` builds these objects with `new Column(dataSet.getColumn(i))`, and the constructor signature stays the same, so that call still compiles and works. Code that looks at the writable flags will now see false for a read-only column, which is the intended difference. Anything that treats a null type name as meaningful would also notice; I think that is unlikely, but the readers of that property still have to be checked. The meta column type is computed from `getColumnType()` and so does not depend on the new name.

Both lookups can be private static methods after the constructor, since they need only an int and nobody outside has to call them. I stick to constants that have been in `java.sql.Types` from its early days, so the class does not demand a newer platform than the code around it probably targets. The header comment needs rewording as well: it says the remaining metadata has fixed values and that the final type drives the meta column type, and it should now mention the name, the sign and the writable flags too.

A test should build descriptions from columns with explicit SQL types and check the name and the signed flag together: `INTEGER` and `NUMERIC` as signed, `VARCHAR`, `BIT` and `DATE` as unsigned, each with its own name. One unlisted code should yield a null name and unsigned. A column without an SQL type should get a name that matches whatever `getColumnType()` reports. Finally, a read-only and an editable column should pin down that both writable flags are always the opposite of the read-only flag.

@@ -1,8 +1,9 @@
 /*
  * Describes one data set column as a BaseColumn, copying its name, table, scale, caption,
- * precision, width, currency, read-only and searchable settings and filling the remaining metadata
- * with fixed values. When the column carries no SQL type, a java.sql.Types code is derived from
- * its data type first, and that final type also drives the meta column type.
+ * precision, width, currency, read-only and searchable settings. When the column carries no SQL
+ * type, a java.sql.Types code is derived from its data type first, and that final type also drives
+ * the meta column type, the type name and the signed flag. The writable flags are the opposite of
+ * the read-only setting, and the remaining metadata is filled with fixed values.
  */
 package jclass.datasource.jbuilder;
 
@@ -92,20 +93,87 @@
         setSchemaName(null);
         setPrecision(col.getPrecision());
         setCatalogName(null);
-        setColumnTypeName(null);
+        // Named after the final type, so the name and the type code always agree.
+        setColumnTypeName(sqlTypeName(type));
         // The identifier is the column name, so the two always match for these columns.
         setIdentifier(getColumnName());
         setColumnDisplaySize(col.getWidth());
         setNullable(1);
         setCurrency(col.isCurrency());
-        setReadOnly(col.isReadOnly());
+        boolean readOnly = col.isReadOnly();
+        setReadOnly(readOnly);
         setAutoIncrement(false);
         setCaseSensitive(false);
         setSearchable(col.isSearchable());
-        setSigned(false);
-        setWritable(true);
-        setDefinitelyWritable(true);
+        setSigned(isSignedSqlType(type));
+        // A read-only column can never be written, so neither flag may claim otherwise.
+        setWritable(!readOnly);
+        setDefinitelyWritable(!readOnly);
         // Reads back the type set above, so it has to stay after setColumnType.
         setMetaColumnTypeFromSqlType(getColumnType());
     }
+
+    // Returns the java.sql.Types name of the given code, or null when it has no standard name.
+    private static String sqlTypeName(int type) {
+        switch (type) {
+        case java.sql.Types.BIT:
+            return "BIT";
+        case java.sql.Types.TINYINT:
+            return "TINYINT";
+        case java.sql.Types.SMALLINT:
+            return "SMALLINT";
+        case java.sql.Types.INTEGER:
+            return "INTEGER";
+        case java.sql.Types.BIGINT:
+            return "BIGINT";
+        case java.sql.Types.FLOAT:
+            return "FLOAT";
+        case java.sql.Types.REAL:
+            return "REAL";
+        case java.sql.Types.DOUBLE:
+            return "DOUBLE";
+        case java.sql.Types.NUMERIC:
+            return "NUMERIC";
+        case java.sql.Types.DECIMAL:
+            return "DECIMAL";
+        case java.sql.Types.CHAR:
+            return "CHAR";
+        case java.sql.Types.VARCHAR:
+            return "VARCHAR";
+        case java.sql.Types.LONGVARCHAR:
+            return "LONGVARCHAR";
+        case java.sql.Types.DATE:
+            return "DATE";
+        case java.sql.Types.TIME:
+            return "TIME";
+        case java.sql.Types.TIMESTAMP:
+            return "TIMESTAMP";
+        case java.sql.Types.BINARY:
+            return "BINARY";
+        case java.sql.Types.VARBINARY:
+            return "VARBINARY";
+        case java.sql.Types.LONGVARBINARY:
+            return "LONGVARBINARY";
+        default:
+            return null;
+        }
+    }
+
+    // Only numeric types carry a sign; TINYINT counts because a Java byte is signed.
+    private static boolean isSignedSqlType(int type) {
+        switch (type) {
+        case java.sql.Types.TINYINT:
+        case java.sql.Types.SMALLINT:
+        case java.sql.Types.INTEGER:
+        case java.sql.Types.BIGINT:
+        case java.sql.Types.FLOAT:
+        case java.sql.Types.REAL:
+        case java.sql.Types.DOUBLE:
+        case java.sql.Types.NUMERIC:
+        case java.sql.Types.DECIMAL:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
